The date picker popup stores its date in a calendar pinned to GMT+8, but the calendar view it drives works in the device's default time zone. On a device outside GMT+8, the day highlighted in the popup can differ from the day the stored calendar reports. A tapped day also comes back with the time of day replaced. The popup should treat dates consistently by calendar day. The highlighted day should be the day the stored calendar reads, and a picked day should change only the date and keep the time of day already held. Callers then get the day the user actually saw and tapped.

The popup keeps one shared `GregorianCalendar` named `calendar`, and the constructor pins it to GMT+8. Everything it hands to the `CalendarPickerView` is a plain `Date` instant: `calendar.getTime()` as the selected date, and range bounds taken from `Calendar.getInstance()`. The constructor comment already admits the mismatch: the field lives in GMT+8 while the bounds come from the default zone. The view itself works with whole days in the default zone. Whatever instant it receives, it highlights the day that instant falls on locally. When the user taps, it probably returns the start of the tapped day in that local zone.

This goes wrong as soon as the device is not on GMT+8. Take a device on UTC and call `setDate` with the instant 2024-03-10 20:00 UTC. Today `calendar` then reads 11 March, 04:00 in GMT+8. The view is given that same instant, so it highlights 10 March. The user sees the 10th while the object that will be reported says the 11th. If the user taps 12 March, `onDateSelected` does `calendar.setTime(date)` with what is probably 12 March 00:00 UTC. Read in GMT+8 that is 12 March, 08:00. The day happens to match here, but the hour is now 08:00 for no reason the caller could guess. On a device east of GMT+8, the local midnight of a tapped day can even read as the previous day in GMT+8, depending on the offset.

Even on a device that really is on GMT+8 there is a smaller loss. Suppose the caller stores 10 March 18:30 and the user taps 12 March. Today the listener receives 12 March 00:00. The time of day the caller put in is gone. Some callers pass start and end times into the picker through `setCalendar`, and those callers probably care about more than the day. A date picker has no business changing the time.

The cure is to stop passing raw instants across the boundary and pass calendar days instead. Going into the view, I read YEAR, MONTH and DAY_OF_MONTH from `calendar` in its own GMT+8 zone. I then build midnight of that same day in the default zone and give that to the view. Coming back out, I read the tapped `Date` in the default zone and take its year, month and day. I set only those three fields on `calendar`. Its hour, minute, second and millisecond stay as they were. A single `calendar.set(year, month, day)` call does this. Setting all three fields together also avoids the clamping trouble that setting them one at a time could cause, for example moving from 31 January to a February day.

I put this in two small private helpers, one for each direction. A third helper builds the range. The range code is currently written twice, once in `initView` around the current moment and once in `setDate` around the passed date, and the two copies have to agree on the new rule. The shared helper computes the picker-side midnight of the stored day, sets the bounds three years before and after it, and calls `init(...).inMode(SelectionMode.SINGLE).withSelectedDate(...)` with that same midnight. Because the bounds are built from the picker-side date, the selected day always falls strictly inside them, which the view needs. `initView` shrinks to one call of the helper. `setDate` becomes: store the instant, rebuild the range, and select the current day. `selectCurrentDate` now passes the translated midnight instead of the raw instant.

I considered the simpler fix of making `calendar` use the default zone. That would remove the mismatch, but it changes the zone of the object every listener receives. Callers that format or compare it may depend on GMT+8, so I keep the zone. I also considered converting by offset arithmetic, adding the difference between the two zone offsets to the instant. That fails across daylight-saving changes in the default zone, because the offset at the instant is not the offset at the day's midnight. Copying calendar fields avoids offsets entirely.

`setDate` and `setCalendar` still store the exact instant they are given. Only what the view shows and what a tap writes back change. A caller that sets a time and lets the user back out still gets exactly that instant back, since the back button path through `dismiss` does not touch `calendar`. The order stays the same: store, then dismiss, then notify the listener with `pickerIndex`. `show`, `dismiss` and `isShowing` are untouched.

Callers that read the calendar after a pick will notice one difference. Its time of day is now the one it held before the tap, not local midnight read in GMT+8. The task asks for exactly that. A caller that picks a birthday is unaffected. A caller that sets a start or end time keeps that time.

The edge cases are modest. In zones where daylight saving starts at midnight, local midnight does not exist on that day. A lenient `Calendar` then moves it to 01:00 on the same day, so the view still highlights the right day and reading the tap back still yields that day. When the stored day is 29 February, three years either side lands on 28 February, which still brackets it. The epoch or era is not an issue for dates a person would pick. The helper that builds the picker date calls `clear()` before `set`, so no stray hour or millisecond from `Calendar.getInstance()` leaks into the midnight.

There is a subtle point about the initial state. `initView` used to centre on the current moment and select `calendar.getTime()`, and both came from the same "now". It now centres on midnight of today as seen in GMT+8. Near midnight on a device in another zone, "today" for the view is now the GMT+8 day rather than the local one. That is the consistency the change is after.

Several comments become false and need rewording. The file header says a tap "stores it"; it now moves the field to the tapped day and keeps the time. The constructor comment describes the very mismatch being removed. The `setDate` javadoc talks about centring on the given date rather than on its GMT+8 day. The comment in `onDateSelected` says it stores the tapped date. I also add a short description on the public `calendar` field so that someone reading it knows which zone its fields are in and that taps change only the date fields.

A test should run with the default zone set to UTC and again to something like GMT-5. It should call `setDate` with an instant late in the UTC day and check that the view's selected date is the GMT+8 day of that instant. It should then simulate `onDateSelected` with local midnight of another day and assert two things: that `calendar` reads that day in GMT+8, and that HOUR_OF_DAY and MINUTE are unchanged. One case should cover the tapped day being the last day of a month while the stored day is the 31st, so that no field gets clamped.

Both edge-of-day examples show the new behaviour clearly. With UTC on the device, `setDate(2024-03-10 20:00 UTC)` now highlights 11 March, and a tap on 12 March leaves `calendar` at 12 March 04:00 GMT+8. With GMT+8 on the device, storing 10 March 18:30 and tapping the 12th yields 12 March 18:30 rather than 00:00.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup with a single-selection calendar and reports the chosen date through a
- * DatePickedListener. The shared GregorianCalendar field holds the current date. setDate and
- * setCalendar overwrite it and rebuild the calendar's range. A tap on a date stores it and
- * dismisses the popup. dismiss then hands the calendar to the listener together with the
- * pickerIndex recorded by show. The back button also dismisses, so in that case the listener
- * receives the calendar unchanged.
+ * DatePickedListener. The shared GregorianCalendar field holds the current date in GMT+8, while
+ * the calendar view works in the device's default time zone; dates passed between the two are
+ * translated by calendar day, so the highlighted day is the day the field reads in GMT+8. setDate
+ * and setCalendar overwrite the field and rebuild the calendar's range around that day. A tap on a
+ * date moves the field to that day, keeping the time of day it already holds, and dismisses the
+ * popup. dismiss then hands the calendar to the listener together with the pickerIndex recorded by
+ * show. The back button also dismisses, so in that case the listener receives the calendar
+ * unchanged.
  */
 package unnamed;
 
@@ -36,14 +39,18 @@
 	public DatePickedListener listener = null;
 	public int pickerIndex = 0;
 	
+	/**
+	 * Read its fields in its own zone, GMT+8. A picked day only changes YEAR, MONTH and
+	 * DAY_OF_MONTH; the time of day stays as it was.
+	 */
 	public GregorianCalendar calendar;
 	
 	public DatePickerPopup(Activity activity) {
 		super();
 		
 		this.activity = activity;
-		// Pinned to GMT+8, while the range bounds built below come from Calendar.getInstance in
-		// the default zone.
+		// Pinned to GMT+8; the calendar view works in the default zone, so every date handed to
+		// it or received from it is translated by calendar day.
 		calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
 		initView();
 	}
@@ -55,13 +62,8 @@
 		back.setOnClickListener(this);
 		
 		calendarView = (CalendarPickerView) contentView.findViewById(R.id.calendarView1);
-		Calendar nextYear = Calendar.getInstance();
-		// The initial selectable range runs from three years before now to three years after.
-		nextYear.add(Calendar.YEAR, 3);
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -3);
-		calendarView.init(lastYear.getTime(), nextYear.getTime())
-		    .inMode(SelectionMode.SINGLE).withSelectedDate(calendar.getTime());
+		// The initial selectable range runs from three years before today to three years after.
+		initRange();
 		calendarView.setOnDateSelectedListener(this);
 		
 		popup = new PopupWindow(contentView,
@@ -74,27 +76,19 @@
 	}
 	
 	/**
-	 * Centres the range on the given date, three years either side, so the new date always lies
-	 * inside it before it is selected.
+	 * Stores the given instant and centres the range on the day it falls on in GMT+8, three years
+	 * either side, so that day always lies inside the range before it is selected.
 	 */
 	public void setDate(Date date) {
 		calendar.setTimeInMillis(date.getTime());
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.setTime(date);
-		nextYear.add(Calendar.YEAR, 3);
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.setTime(date);
-		lastYear.add(Calendar.YEAR, -3);
+		initRange();
 		
-		calendarView.init(lastYear.getTime(), nextYear.getTime())
-		    .inMode(SelectionMode.SINGLE).withSelectedDate(calendar.getTime());
-		
-		// Selects the stored date explicitly after the re-initialisation.
+		// Selects the stored day explicitly after the re-initialisation.
 		selectCurrentDate();
 	}
 
 	private void selectCurrentDate() {
-		calendarView.selectDate(calendar.getTime());
+		calendarView.selectDate(toPickerDate());
 	}
 
 	@Override
@@ -106,8 +100,9 @@
 
 	@Override
 	public void onDateSelected(Date date) {
-		// Stores the tapped date and closes; dismiss is what forwards it to the listener.
-		calendar.setTime(date);
+		// Moves calendar to the tapped day, keeping the time of day it holds, and closes; dismiss
+		// is what forwards it to the listener.
+		applyPickedDay(date);
 		dismiss();
 	}
 
@@ -147,5 +142,45 @@
 	public boolean isShowing() {
 		return popup.isShowing();
 	}
+	
+	/**
+	 * Re-initialises the calendar view with a range of three years either side of the day stored
+	 * in calendar, and marks that day as selected.
+	 */
+	private void initRange() {
+		Date selected = toPickerDate();
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.setTime(selected);
+		nextYear.add(Calendar.YEAR, 3);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.setTime(selected);
+		lastYear.add(Calendar.YEAR, -3);
+		
+		calendarView.init(lastYear.getTime(), nextYear.getTime())
+		    .inMode(SelectionMode.SINGLE).withSelectedDate(selected);
+	}
+	
+	/**
+	 * Returns midnight, in the default time zone the calendar view works in, of the day that
+	 * calendar reads in its own zone.
+	 */
+	private Date toPickerDate() {
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
+	
+	/**
+	 * Moves calendar to the day the calendar view reported, read in the default time zone, and
+	 * keeps the hour, minute, second and millisecond calendar already holds.
+	 */
+	private void applyPickedDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+	}
 
 }
